Following link-mic activity through ConfControllerListener takes thirteen separate callbacks of different shapes, some reporting operation results and some plain notifications. A class that implements the interface directly has to write all of them and merge them itself before it can show or track link-mic state. Let such a class receive all link-mic activity in one place, with what happened and every value the original callback carried, and with absent values distinguishable from 0 or false. The individual link-mic callbacks should become optional to implement. Listeners that already implement them, including AbstractConferenceListener, must behave exactly as today.

The interface describes link-mic activity through thirteen methods. Six are plain notifications: onStopUserLinkMic, onRespondInviteLinkMic, onInviteLinkMic, onAllowLinkMic, onApplyLinkMic and onRespondApplyLinkMic. The other seven are results that take an int operType first, from onOperInviteLinkMic to onOperApplyLinkMic. All thirteen are declared without a body, so a class that implements the interface directly has to write every one, even if all it wants is a single view of what link-mic is doing.

The real awkwardness is the variety of shapes. onStopUserLinkMic carries nothing, onRespondApplyLinkMic carries one boolean, onInviteLinkMic carries a boolean and an int, and onApplyLinkMic carries a boolean, a user id and an int. Any implementer that tracks an invitation from request to answer to stop ends up inventing its own common record and filling it from thirteen bodies. That record belongs next to the callbacks, because this is where the parameters are defined.

I therefore give each of the thirteen a default body that builds a LinkMicEvent and hands it to a new callback, onLinkMicEvent, which is itself an empty default. A direct implementer can now override just that one method. Whoever calls the listener keeps calling the same methods with the same arguments, so the dispatching side needs no change.

The alternative I weigh first is a bodiless onLinkMicEvent that the dispatcher calls alongside the old callbacks. That breaks every existing implementer at compile time, needs work outside this interface, and delivers each event twice to anyone who handles both forms. Forwarding from the default bodies avoids all three: a callback that is overridden stays where it is, and one that is not overridden arrives once as an event.

I also consider folding every onOper method into one general result callback. I stay with link-mic because it is a coherent conversation between two sides, with invitation, application, answer and stop, and its values fit a small record. The remaining operations carry lists, info strings and user objects, and a record wide enough for all of them would say very little about any one.

The event carries a type, the operType, a flag, a user id and an int code. Whatever the source callback lacks is null, which is why operType, flag and code are boxed in the event although the callbacks use primitives. With primitives, a stop notification would show operType 0 and flag false, and a reader could not tell that from a real result with those values. The header comment already describes boxed values that can be null in other callbacks, so the convention is not foreign here.

I keep the names flag and code deliberately neutral. The boolean means isTurnOnMic in onInviteLinkMic, isTurnOnCamera in onApplyLinkMic and isConfirmed in onOperRespondInviteLinkMic. AbstractConferenceListener even names the first parameter of onApplyLinkMic isTurnOnMic and the last one operatorType, where the interface says isTurnOnCamera and requestMediaService. I do not want the event to settle that disagreement by its naming, so each type constant states which parameter of the interface the value comes from, and the value passes through untouched.

Take onInviteLinkMic(true, 2). Under the present declaration it reaches only a body that the implementer has been forced to write. With the default in place and only onLinkMicEvent overridden, the listener receives an event of type INVITED whose flag is true and whose code is 2, while getOperType and getUserId return null and isResult returns false.

Take onOperStopLinkMic(0) next. The event has type STOP_RESULT, getOperType returns 0, isResult returns true, and the flag, user id and code are null. That pair shows the reason for the boxing: the 0 here is a value that really came in, whereas the missing operType of the invitation is visibly missing. I make no claim about what 0 means, since the interface does not define operType values.

Existing listeners are the main compatibility concern. Turning a bodiless interface method into a default one leaves every present override valid, in source and in already compiled classes. AbstractConferenceListener is a concrete class and so overrides all thirteen; its empty bodies win over the defaults. Its subclasses behave as before, which also means they do not receive the new event. Letting them opt in requires a separate change to that class, and I prefer to say so in the header comment than to leave somebody puzzled by a silent hook.

A mixed implementer needs a clear rule as well. If a class overrides onApplyLinkMic and also onLinkMicEvent, the application goes only to onApplyLinkMic, and the other twelve arrive as events. Should it want both, it can pass the call on through ConfControllerListener.super. The comment on the hook spells this out, because otherwise the absence of one type could look like a lost event.

The comments at the top need to follow. The header speaks of two forms and of the empty bodies in AbstractConferenceListener, so I add how the link-mic callbacks forward and what overriding does to that. The type comment says an implementer must supply both camera overloads because they have no defaults; that remains true, but beside it I note that the link-mic callbacks can be left out.

Construction stays inside the package. The constructor is private, and two small factories, one for results and one for notices, are package-private, so a result cannot be built without an operType and a notice cannot be given one. The event is final with final fields, which makes it safe to keep or pass to another thread. Two things still have to be checked: the build must accept default methods in interfaces, and an implementer that imports a type called LinkMicEvent of its own would now see the nested one first.

A test should use a direct implementer that overrides onLinkMicEvent and leaves the thirteen callbacks alone, call each of them once with distinct values, and pin down the type and all four other values, nulls included. The two STOP results deserve particular care, since onOperStopLinkMic and onOperStopUserLinkMic are easy to swap. A second test should override one callback and assert that no event appears for it, and a third should call the link-mic methods on an AbstractConferenceListener subclass and assert that its onLinkMicEvent stays silent.

@@ -3,7 +3,10 @@
  * callbacks, which the javadocs describe as operation results and which take an int operType
  * first. The second form is plain notifications such as being muted, the chairman changing,
  * link-mic invitations, media-right changes and waiting-room changes. AbstractConferenceListener
- * implements this interface with empty bodies, together with ConferenceListener. A few callbacks
+ * implements this interface with empty bodies, together with ConferenceListener. The link-mic
+ * callbacks of both forms have default bodies here, which pass the call on to onLinkMicEvent as
+ * one LinkMicEvent. A class that overrides such a callback, as AbstractConferenceListener does
+ * for all of them, replaces that forwarding and gets no event for it. A few callbacks
  * carry boxed Integer values that can be null (onOperSetState, onOperSetShareState,
  * onOperSetAudienceMediaRight), while the rest use primitives. Every method returns void, so a
  * listener can observe an event but cannot refuse it or change it through a return value.
@@ -20,17 +23,24 @@
  * a boolean, a user id, or both. onOperOpenUserCamera and onConferenceOpenCamera each also have a
  * deprecated overload, and an implementer must supply both forms because the interface declares
  * them without defaults.
+ *
+ * <p>The link-mic callbacks do have defaults. An implementer may leave them out and override
+ * onLinkMicEvent alone, or override any of them to keep receiving it separately.
  */
 public interface ConfControllerListener {
     /**
      * 核心会议接口--被停止连麦回调
      */
-    void onStopUserLinkMic();
+    default void onStopUserLinkMic() {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.STOPPED, null, null, null));
+    }
 
     /**
      * 核心会议接口--连麦邀请回复通知
      */
-    void onRespondInviteLinkMic(boolean isOn, String userId);
+    default void onRespondInviteLinkMic(boolean isOn, String userId) {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.INVITE_ANSWERED, isOn, userId, null));
+    }
 
     /**
      * 核心会议接口--主持人邀请解除静音通知
@@ -65,12 +75,16 @@
     /**
      * 核心会议接口--连麦邀请通知
      */
-    void onInviteLinkMic(boolean isTurnOnMic, int device);
+    default void onInviteLinkMic(boolean isTurnOnMic, int device) {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.INVITED, isTurnOnMic, null, device));
+    }
 
     /**
      * 核心会议接口--是否允许申请连麦通知
      */
-    void onAllowLinkMic(boolean isEnabled);
+    default void onAllowLinkMic(boolean isEnabled) {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.ALLOW_CHANGED, isEnabled, null, null));
+    }
 
     /**
      * 核心会议接口--设置是否允许自行开启麦克风的操作结果
@@ -95,12 +109,16 @@
     /**
      * 核心会议接口--邀请连麦的操作结果
      */
-    void onOperInviteLinkMic(int operType, boolean isTurnOnMic, String targetId);
+    default void onOperInviteLinkMic(int operType, boolean isTurnOnMic, String targetId) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.INVITE_RESULT, operType, isTurnOnMic, targetId));
+    }
 
     /**
      * 核心会议接口--设置是否允许申请连麦的操作结果
      */
-    void onOperAllowLinkMic(int operType, boolean isEnabled);
+    default void onOperAllowLinkMic(int operType, boolean isEnabled) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.ALLOW_RESULT, operType, isEnabled, null));
+    }
 
     /**
      * 核心会议接口--开关摄像头的操作结果
@@ -151,7 +169,9 @@
     /**
      * 核心会议接口--停止用户连麦的操作结果
      */
-    void onOperStopUserLinkMic(int operType, String userId);
+    default void onOperStopUserLinkMic(int operType, String userId) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.STOP_USER_RESULT, operType, null, userId));
+    }
 
     /**
      * 核心会议接口--观众角色切换的操作结果
@@ -187,7 +207,10 @@
     /**
      * 核心会议接口--连麦申请通知
      */
-    void onApplyLinkMic(boolean isTurnOnCamera, String requestUserId, int requestMediaService);
+    default void onApplyLinkMic(boolean isTurnOnCamera, String requestUserId, int requestMediaService) {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.APPLIED, isTurnOnCamera, requestUserId,
+                requestMediaService));
+    }
 
     /**
      * 核心会议接口--设置状态的操作结果
@@ -207,17 +230,23 @@
     /**
      * 核心会议接口--连麦申请回复通知
      */
-    void onRespondApplyLinkMic(boolean isOn);
+    default void onRespondApplyLinkMic(boolean isOn) {
+        onLinkMicEvent(LinkMicEvent.notice(LinkMicEvent.Type.APPLY_ANSWERED, isOn, null, null));
+    }
 
     /**
      * 核心会议接口--回复连麦申请的操作结果
      */
-    void onOperRespondApplyLinkMic(int operType, boolean isTurnOnMic, String userId);
+    default void onOperRespondApplyLinkMic(int operType, boolean isTurnOnMic, String userId) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.APPLY_ANSWER_RESULT, operType, isTurnOnMic, userId));
+    }
 
     /**
      * 核心会议接口--回复连麦邀请的操作结果
      */
-    void onOperRespondInviteLinkMic(int operType, boolean isConfirmed);
+    default void onOperRespondInviteLinkMic(int operType, boolean isConfirmed) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.INVITE_ANSWER_RESULT, operType, isConfirmed, null));
+    }
 
     /**
      * 核心会议接口--锁定会议的操作结果
@@ -232,12 +261,16 @@
     /**
      * 核心会议接口--停止连麦的操作结果
      */
-    void onOperStopLinkMic(int operType);
+    default void onOperStopLinkMic(int operType) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.STOP_RESULT, operType, null, null));
+    }
 
     /**
      * 核心会议接口--申请连麦的操作结果
      */
-    void onOperApplyLinkMic(int operType, boolean isTurnOnCamera);
+    default void onOperApplyLinkMic(int operType, boolean isTurnOnCamera) {
+        onLinkMicEvent(LinkMicEvent.result(LinkMicEvent.Type.APPLY_RESULT, operType, isTurnOnCamera, null));
+    }
 
     /**
      * 核心会议接口--设置全员共享的操作结果
@@ -444,4 +477,111 @@
      * 点对点升级成多方消息
      */
     void onUpgradeP2PToConf();
+
+    /**
+     * Receives every link-mic callback of this interface that the implementer does not override.
+     * An overridden callback stays separate and does not arrive here, unless the override passes
+     * it on through ConfControllerListener.super.
+     */
+    default void onLinkMicEvent(LinkMicEvent event) {
+    }
+
+    /**
+     * One link-mic callback in a common shape. A value that the source callback does not carry is
+     * null, so it cannot be mistaken for 0 or false. All values are passed through unchanged.
+     */
+    final class LinkMicEvent {
+        private final Type type;
+        private final Integer operType;
+        private final Boolean flag;
+        private final String userId;
+        private final Integer code;
+
+        private LinkMicEvent(Type type, Integer operType, Boolean flag, String userId, Integer code) {
+            this.type = type;
+            this.operType = operType;
+            this.flag = flag;
+            this.userId = userId;
+            this.code = code;
+        }
+
+        static LinkMicEvent result(Type type, int operType, Boolean flag, String userId) {
+            return new LinkMicEvent(type, operType, flag, userId, null);
+        }
+
+        static LinkMicEvent notice(Type type, Boolean flag, String userId, Integer code) {
+            return new LinkMicEvent(type, null, flag, userId, code);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * True for the result of an operation, false for a plain notification.
+         */
+        public boolean isResult() {
+            return operType != null;
+        }
+
+        /**
+         * The operType of a result, null for a notification.
+         */
+        public Integer getOperType() {
+            return operType;
+        }
+
+        /**
+         * The boolean of the source callback. Its meaning depends on the type.
+         */
+        public Boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * The user id of the source callback, null if it has none.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The trailing int of onInviteLinkMic or onApplyLinkMic, null for all other types.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Names the source callback and the parameters behind the flag and the code.
+         */
+        public enum Type {
+            /** onInviteLinkMic: flag is isTurnOnMic, code is device */
+            INVITED,
+            /** onApplyLinkMic: flag is isTurnOnCamera, code is requestMediaService */
+            APPLIED,
+            /** onRespondInviteLinkMic: flag is isOn */
+            INVITE_ANSWERED,
+            /** onRespondApplyLinkMic: flag is isOn */
+            APPLY_ANSWERED,
+            /** onStopUserLinkMic: no further values */
+            STOPPED,
+            /** onAllowLinkMic: flag is isEnabled */
+            ALLOW_CHANGED,
+            /** onOperInviteLinkMic: flag is isTurnOnMic */
+            INVITE_RESULT,
+            /** onOperApplyLinkMic: flag is isTurnOnCamera */
+            APPLY_RESULT,
+            /** onOperRespondInviteLinkMic: flag is isConfirmed */
+            INVITE_ANSWER_RESULT,
+            /** onOperRespondApplyLinkMic: flag is isTurnOnMic */
+            APPLY_ANSWER_RESULT,
+            /** onOperStopLinkMic: no flag */
+            STOP_RESULT,
+            /** onOperStopUserLinkMic: no flag */
+            STOP_USER_RESULT,
+            /** onOperAllowLinkMic: flag is isEnabled */
+            ALLOW_RESULT
+        }
+    }
 }
